The wallet top-up list is filled only once, when the screen is created. If it is brought back to the front with a new request, for example through a single-top launch, the new providers, title and description are ignored and the old list stays on screen. Missing extras are also passed straight through: no "Providers" list means the adapter gets null, and no "Title" puts null on the action bar. The screen should always show the latest request and fall back to an empty list, an empty title and the layout's own description text.

Today onCreate reads the three extras, "Providers", "Title" and "Description", straight into the fields, then calls initializeControls, which looks up the views and puts title on the action bar. After that it renders the description as HTML if there is one and calls fillAdapter. That order is written into the header comment because initializeControls depends on title already being read. The comment above fillAdapter already admits the limit: the adapter is built once per creation from the list in the intent, and nothing refreshes it later.

That limit shows up as soon as the activity is handed a new intent without being recreated. The activity does not override onNewIntent, so any second request sent to a running instance has no effect. The action bar title, the description and the provider list all keep the values from the first intent. Whether this happens in practice depends on how the activity is launched. WalletTopUpRecyclerViewAdapter builds the intent with new Intent(mContext, WalletTopUpListActivity.class), and the launch mode and flags still have to be checked. Either way, a list screen that ignores a new request is a gap in its own job.

The other weakness sits in the same lines. providersModels is assigned straight from getParcelableArrayListExtra, so it is null when the extra is absent, and the inline comment says it goes to the adapter as it is. A RecyclerView adapter built around a list probably calls size() on it in getItemCount, so a missing extra likely crashes the screen on first layout instead of showing an empty list. title gets the same treatment: getStringExtra overwrites the "" default with null, and setTitleText receives null.

I want a single path that binds an intent to the screen, used both by onCreate and by a new onNewIntent override. The natural split is to let initializeControls do only one-time setup: find the views, attach the LinearLayoutManager, wire the action bar events. A new bindIntent method then reads the extras and pushes them into the views. onCreate becomes setContentView, initializeControls, bindIntent(getIntent()). onNewIntent calls super, then setIntent(intent) so getIntent() matches what is on screen for any code that reads it later, then bindIntent(intent). The ordering constraint in the header goes away, because the views exist before any extra is read. I rewrite the header to describe the new flow and keep the sentence about Constants.needClose unchanged.

I also considered a second, smaller override of onNewIntent that only swaps the provider list and leaves title and description alone. That would be half a fix: the description is request-specific HTML, and showing a new list under an old description is worse than showing nothing new at all. Recreating the activity with recreate() is also possible, but it tears down the view hierarchy and runs onStart again, which resets the MoEngage in-app context. A plain rebind is cheaper and keeps the lifecycle as it is.

Rebinding exposes a problem that a single bind never had. The description branch does nothing when the extra is missing, and the old comment relies on that: the text view "keeps whatever the layout gives it". On a second bind that is no longer the layout's text but the previous request's description, which would linger. So initializeControls now captures titleTextView.getText() into a CharSequence field, layoutTitleText, right after the view is found and before anything has written to it. When a bound intent has no description, bindIntent restores that captured text. On the first bind this behaves exactly as today, because setting the view to its own starting text changes nothing visible. On later binds it undoes the old description.

For the fallbacks, bindIntent reads the list into a local and assigns providersModels only through a null check, using a fresh empty ArrayList when the extra is missing. The same goes for title, which falls back to "" instead of null. That matches the field's declared default and is what a caller would notice: an action bar with no title text instead of whatever setTitleText does with null. description stays nullable, because null is how the method tells "no description" apart. An empty string still renders as empty HTML, as it does today, since the condition stays description != null.

fillAdapter keeps its name and package visibility, since it is part of the class surface. It now only builds a new ProvidersAdapter from the current list, sets it on the RecyclerView and scrolls to position 0. Setting the layout manager again on every bind would be wasteful, and it would reset scroll state in a less obvious way, so that call moves into initializeControls. I build a new adapter rather than updating the old one's data because the file only ever calls the ProvidersAdapter constructor. I do not want to guess at a setter or notify method whose existence I have not confirmed. The scroll reset matters because a RecyclerView that swaps adapters may keep its offset, and a fresh set of providers should open at the top.

To keep the walkthrough concrete, take a first intent with a three-item Providers list, Title "Top up" and no Description. Under the present lines the action bar reads "Top up", the text view shows the layout text, and the adapter shows three rows. Under the new lines the result is the same. Now suppose a second intent reaches the running instance with five providers, Title "Partners" and Description "<b>Choose</b>". Today nothing changes: three rows, "Top up", layout text. With the new lines the action bar reads "Partners", the text view shows bold "Choose", and the list shows five rows scrolled to the top.

A third intent then arrives with no extras at all. Today, if it came as a fresh creation, the adapter would get null and title would be null. With the new lines providersModels is an empty list, the title is "", and the text view goes back to the layout's original text instead of keeping "Choose". The list is empty rather than crashing. I am not adding a separate empty-state view. The layout probably has none, and inventing one is a separate change.

The onResume check on Constants.needClose needs no change. onNewIntent is delivered before onResume, so if the flag is set the activity still finishes right after binding. The flag is still only read, never cleared, and the comment there stays accurate. onStart and the in-app context also stay as they are.

The inline comments that the rework makes false have to be mended. The one in onCreate about the null list goes away along with those lines. The one in initializeControls about a null title goes with the setTitleText call. The fillAdapter comment about being built once per creation is replaced by one saying the adapter is rebuilt on every bound intent. The compact-mode note moves into bindIntent together with the description handling.

The new code uses only android.content.Intent, which needs an import, plus methods the platform already provides on Activity, TextView and RecyclerView. Nothing is renamed. The caller that builds the launching intent still works as before, and the test that follows the flow into this activity still gets an instance of the same class.

A test should pin down four things. Creating the activity with a given list shows that many items. Delivering a new intent to a live instance replaces the title, the description and the item count. An intent without Description after one with it restores the layout's starting text. An intent with no Providers extra yields zero items instead of an exception. It is also worth asserting that the title is an empty string when "Title" is missing.

@@ -1,14 +1,17 @@
 /*
  * Lists the top-up providers handed over in the "Providers" intent extra. The "Title" extra goes
- * on the action bar and the "Description" extra is rendered as HTML above the list. onCreate reads
- * the extras before initializeControls, which uses title, and it calls initializeControls before
- * touching titleTextView or fillAdapter, since those views are looked up there. Each time the
- * screen resumes, it checks the shared Constants.needClose flag, which
- * WalletTopUpByPromocodeActivity raises after a successful top-up, and closes itself when the flag
- * is set.
+ * on the action bar and the "Description" extra is rendered as HTML above the list. onCreate looks
+ * up the views in initializeControls first and then binds the intent through bindIntent, which
+ * reads the extras and fills the action bar, the description and the list. When the activity is
+ * brought back with a new intent, onNewIntent binds that intent the same way, so the screen always
+ * shows the providers of the latest request. Missing extras fall back to an empty list, an empty
+ * title and the description text the layout gives. Each time the screen resumes, it checks the
+ * shared Constants.needClose flag, which WalletTopUpByPromocodeActivity raises after a successful
+ * top-up, and closes itself when the flag is set.
  */
 package com.zalmerio.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -36,24 +39,15 @@
     AppCompatTextView titleTextView;
     String title = "";
     String description = "";
+    // The description text the layout starts with, restored whenever a bound intent has none.
+    CharSequence layoutTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_top_up_list);
-        // Null when the extra is absent; the list is handed to the adapter as it is.
-        providersModels = getIntent().getParcelableArrayListExtra("Providers");
-        title = getIntent().getStringExtra("Title");
-        description = getIntent().getStringExtra("Description");
         initializeControls();
-
-        // With no description, the text view keeps whatever the layout gives it. Compact mode
-        // separates block elements with single line breaks.
-        if (description != null) {
-            titleTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-        }
-
-        fillAdapter();
+        bindIntent(getIntent());
 
     }
 
@@ -67,6 +61,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen for anything that reads it later.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is only read here, never cleared, so it stays set for anything else that checks
@@ -75,12 +77,34 @@
             finish();
     }
 
+    void bindIntent(Intent intent) {
+        ArrayList<ProvidersModel> providers = intent.getParcelableArrayListExtra("Providers");
+        // A missing list shows as an empty screen instead of handing null to the adapter.
+        providersModels = providers != null ? providers : new ArrayList<>();
+        String titleExtra = intent.getStringExtra("Title");
+        title = titleExtra != null ? titleExtra : "";
+        description = intent.getStringExtra("Description");
+
+        walletTopUpListActionBar.setTitleText(title);
+
+        // With no description, the text view goes back to what the layout gives it, so a previous
+        // request's description does not linger. Compact mode separates block elements with single
+        // line breaks.
+        if (description != null) {
+            titleTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            titleTextView.setText(layoutTitleText);
+        }
+
+        fillAdapter();
+    }
+
     void fillAdapter() {
-        // The adapter is built once per creation from the list in the intent; nothing here
-        // refreshes it later.
+        // The adapter is rebuilt from the current list each time an intent is bound, and the list
+        // goes back to its top so a new set of providers does not open scrolled part way down.
         providersAdapter = new ProvidersAdapter(WalletTopUpListActivity.this, providersModels);
-        walletTopUpRecyclerView.setLayoutManager(new LinearLayoutManager(WalletTopUpListActivity.this));
         walletTopUpRecyclerView.setAdapter(providersAdapter);
+        walletTopUpRecyclerView.scrollToPosition(0);
     }
 
 
@@ -89,9 +113,9 @@
         walletTopUpListActionBar = findViewById(R.id.WalletTopUpListActionBar);
         titleTextView = findViewById(R.id.TitleTextView);
         walletTopUpRecyclerView = findViewById(R.id.WalletTopUpRecyclerView);
-        // Null when the "Title" extra is missing, because onCreate assigns the extra directly over
-        // the empty default.
-        walletTopUpListActionBar.setTitleText(title);
+        walletTopUpRecyclerView.setLayoutManager(new LinearLayoutManager(WalletTopUpListActivity.this));
+        // Captured before any intent is bound, so it is the layout's own text.
+        layoutTitleText = titleTextView.getText();
         initializeEvents();
     }
 
